When the system recreates the network integration screen, for example after a rotation, the pages from the previous instance come back while the activity also adds a fresh main page. Restored and new pages then lie on top of each other in the same container, and each further recreation adds another main page that nothing hides again. After a recreation, the screen should show exactly one page, the main page, with no leftover page behind it. Opening a deeper page from there should work as on a first visit. A normal first start must behave as it does today.

The activity keeps its pages in `fragmentMap`, a plain field that starts empty in every new instance. `initView` then calls `showPage(currentPage, null, true)`, and `currentPage` starts as `PAGE_MAIN`. That is correct on a first start, when the fragment manager is empty too. It is wrong when the system recreates the activity, because the platform's fragment manager saves the fragments that were added and brings them back by itself.

So a recreated instance starts with two records that disagree. The fragment manager holds the old pages, while `fragmentMap` holds nothing. `showPage` asks only the map: `fragmentMap[page] ?: createFragment(page)` finds no entry for `PAGE_MAIN`, creates a fragment and adds it to `torvolia_debug_ac_content_container`, although a restored main page is already there.

The second half of the problem is the loop that switches pages. It goes over `fragmentMap.keys`, so it can hide only the pages that the map knows. A restored fragment that never enters the map is out of its reach for the rest of the activity's life. Whatever was visible before the recreation therefore stays visible under the new page.

Take a user on `PAGE_DEBUGGER`, which is 2. The map holds keys 1 and 2, and the fragment manager holds one fragment for each. After a rotation, the new map is empty and the fragment manager still has both. The present code adds a second main page, so the container has three fragments while the map has the single key 1. With the new code, the restored main page goes into the map under key 1, the restored debugger page is removed, and `showPage` finds its target in the map and adds nothing. One fragment is left.

A simpler case shows that the problem also grows. A user who stays on the main page and rotates twice has one main fragment at first, two after the first rotation and three after the second, all with the same tag. With the new code the count stays at one, because each new instance takes over the fragment that the previous one left behind.

The restored fragments can be found by tag. Today `transaction.add` uses `it.javaClass.simpleName`, which is known only once a fragment object exists. I need the tag before that, from the page number alone, so I add `getPageTag` and use it both when adding and when looking up. It returns the simple name of the page's fragment class. That is the same text as today as long as each factory method returns an instance of its own class, which is probably so. Since both sides use the same function, the lookup does not depend on it.

I considered reopening the page the user was on. The page number would be easy to save, but the pages below the main one work on `selectedItem`, a `FoldItem`. Nothing in the lines I am changing shows that this type can be written to a `Bundle`, and I do not want to make the fix depend on it. A debugger page restored without its item would probably be blank, with an empty network name in the title.

The header comment gives a further reason to start over: stored ad operations are cleared on destroy. A recreation destroys the old instance, so a deeper page that came back would probably have lost the operations it works with. Starting on `PAGE_MAIN` is also what the activity already records today, since `currentPage` is reset and the title is set for the main page. The fix makes the visible content agree with that record and does not introduce a new starting point.

Blocking the recreation through the manifest would be another way out. It would cover only the configuration changes that are listed there, and not the case where the process is killed in the background and the user returns later. Dropping the saved fragment state altogether would mean interfering with what the base activity does with its saved state, which I would have to check first. Reconciling the two records in this class covers both cases and stays local.

I treat the main page and the deeper pages differently. The main page starts without an item even on a first start, so its restored fragment is as usable as a new one, and keeping it lets the platform restore its view state. If it was hidden behind a deeper page, `showPage` shows it again, because the target of the switch is always shown. The three pages in `ITEM_PAGES` are removed. When the user opens one of them again, the map has no entry for it, so a new fragment is created exactly as on a first visit.

The order of the transactions matters. `adoptRestoredFragments` runs before `showPage` in `initView`, so its removal is queued before the transaction that shows the main page, and the fragment manager runs them in that order. Because the removal is queued, a restored deeper page may still create its view once before it goes. It does that today as well, so this is no new burden. I use `commitAllowingStateLoss`, as the activity does for its page switches.

This relies on `initView` running after the platform has restored the fragments. The base activity probably calls it from `onCreate`, after `super.onCreate` and after setting the layout, which is late enough. This still has to be checked in the base class. If it ran earlier, the lookup would find nothing and the behaviour would be the same as now.

On a first start, the lookup finds no fragment for any page. The map stays empty, the list of stale fragments is empty and the function returns without opening a transaction, so `showPage` creates the main page as before. `MainActivity` starts this screen with a plain `Intent` for the class and needs no change. There is also a mixed case: a page added after the state was saved is missing from the restored set. If that is the main page, it is simply created, and any deeper pages that did come back are still removed.

A test should launch the activity, open `PAGE_DEBUGGER` with an item, recreate the activity and execute the pending transactions. It should then find exactly one fragment in the container, carrying the main page's tag and not hidden, and no fragment under the debugger page's tag. A second test should recreate the activity twice from the main page and still count one fragment. A third should open the debugger page again after a recreation and check that the main page is hidden and only the new debugger page is visible, since this shows that the adopted fragment takes part in the switching.

@@ -4,7 +4,9 @@
  * showPage records the current page and selected item, sets the title, adds the fragment on first
  * use and passes the item to it. Back steps to the previous page number unless the fragment
  * consumes the press. Share support is toggled per page, share data comes from the current
- * fragment, and stored ad operations are cleared on destroy.
+ * fragment, and stored ad operations are cleared on destroy. When the system recreates the
+ * activity, the drill-down starts again on the main page: the restored main fragment is reused
+ * and the restored fragments of all deeper pages are removed.
  */
 package com.torvolia.debug.activity
 
@@ -29,12 +31,22 @@
         const val PAGE_DEBUGGER = 2
         const val PAGE_DEBUGGER_INFO = 3
         const val PAGE_SOURCE_TEST = 4
-    }
-
-    // Fragments by page, created the first time a page is shown
+
+        // Pages that work on a selected item. The item does not survive a recreation of the
+        // activity, so restored fragments of these pages cannot be used again.
+        private val ITEM_PAGES = listOf(
+            PAGE_DEBUGGER,
+            PAGE_DEBUGGER_INFO,
+            PAGE_SOURCE_TEST
+        )
+    }
+
+    // Fragments by page, created the first time a page is shown. After a recreation of the
+    // activity the main page's entry is the fragment restored by the fragment manager.
     private val fragmentMap: HashMap<Int, Fragment> by lazy { HashMap<Int, Fragment>() }
     /**
      * The item last passed to showPage; back navigation sends it again to the previous page.
+     * It is not saved, so a recreated activity starts without one.
      */
     private var selectedItem: FoldItem? = null
     private var currentPage = PAGE_MAIN
@@ -45,7 +57,11 @@
 
     override fun initView() {
         super.initView()
+        // Must run before the first showPage, which would otherwise add a second main fragment
+        // next to the restored one.
+        adoptRestoredFragments()
         // Starts on PAGE_MAIN with no item, so no fragment receives updateItem on first display.
+        // This also holds for a recreated activity, whatever page was open before.
         showPage(currentPage, null, true)
     }
 
@@ -81,16 +97,19 @@
         // If there is no fragment manager, the page, item and title are already updated but no
         // fragment changes.
         val transaction = fragmentManager?.beginTransaction() ?: return
-        // A new fragment is added with its class simple name as tag and cached, so later visits to
-        // that page reuse the same instance and its state.
+        // A new fragment is added with the tag of its page and cached, so later visits to that
+        // page reuse the same instance and its state. The tag is also what a recreated activity
+        // uses to find the fragment again.
         val targetFragment = fragmentMap[page] ?: createFragment(page).also {
             transaction.add(
                 R.id.torvolia_debug_ac_content_container,
                 it,
-                it.javaClass.simpleName
+                getPageTag(page)
             )
             fragmentMap[page] = it
         }
+        // Only cached pages are reached here, so a fragment that is missing from fragmentMap
+        // would stay visible behind the target.
         // Every other cached page is hidden and only the target is shown. The target gets the
         // item, if one was passed, with isNeedRefresh deciding whether it reloads.
         fragmentMap.keys.forEach {
@@ -119,6 +138,42 @@
             PAGE_DEBUGGER_INFO -> NetworkDebuggerInfoFragment.newInstance()
             else -> NetworkSourceTestFragment.createInstance()
         }
+    }
+
+    /**
+     * The tag under which the fragment of a page is added: the simple name of its class. It
+     * depends on the page alone, so it can be used to look up a fragment that this instance of
+     * the activity has not created itself.
+     */
+    private fun getPageTag(page: Int): String {
+        return when (page) {
+            PAGE_MAIN -> NetworkMainIngrateStatusFragment::class.java.simpleName
+            PAGE_DEBUGGER -> NetworkDebuggerFragment::class.java.simpleName
+            PAGE_DEBUGGER_INFO -> NetworkDebuggerInfoFragment::class.java.simpleName
+            else -> NetworkSourceTestFragment::class.java.simpleName
+        }
+    }
+
+    /**
+     * Brings fragmentMap in line with the fragments that the system restored for a recreated
+     * activity. On a first start there are none, and nothing happens.
+     */
+    private fun adoptRestoredFragments() {
+        val manager = fragmentManager ?: return
+        // The main page needs no item, so its fragment is used as it is. If it was hidden behind
+        // a deeper page, showPage makes it visible again.
+        manager.findFragmentByTag(getPageTag(PAGE_MAIN))?.let {
+            fragmentMap[PAGE_MAIN] = it
+        }
+        // The deeper pages have lost their item. They are removed and created anew on the next
+        // visit.
+        val staleFragments = ITEM_PAGES.mapNotNull { manager.findFragmentByTag(getPageTag(it)) }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun getPageTitle(
